StrokePadView loses what it was asked to show whenever its backing bitmap is missing or replaced. A redraw that arrives before the view has a size vanishes silently, and after a resize or a detach and reattach the pad stays blank unless a size listener repaints it. The pad should bring back the strokes and offsets of its last redraw by itself in all of these cases. Cleared strokes must stay gone, even when the clear comes before layout. The size listener must still be told about every new bitmap, and a redraw or clear it makes must win.

The pad treats its bitmap as the only record of what it shows. In the present code redraw does all of its work inside strokeBitmap?.let, so with no bitmap the strokes and offsets are dropped on the spot, with no error and no trace. The header comment admits as much: redraw and clear do nothing until the view has a nonzero size.

The other half of the problem sits in onSizeChanged. It creates a fresh ARGB_8888 bitmap, binds the shared canvas to it and then calls sizeChangedListener?.onStrokePadSizeChanged(), with a comment saying that the listener is the cue to redraw. The listener is nullable and starts as null, so a pad without one has nothing to bring its contents back. Reattaching goes down the same road, because onAttachedToWindow calls onSizeChanged with the known width and height when the bitmap is null.

So the cause is ownership. The view throws pixels away for reasons of its own, yet expects somebody else to remember what those pixels meant. Since redraw already receives the complete contents each time, erasing first and painting the whole list, the view can simply keep the last list and offset map and paint from them again. No merging of partial updates is needed.

I considered carrying the old pixels over by scaling the previous bitmap into the new one. That would soften strokes at every resize, and it would do nothing for a redraw that came before any bitmap existed, nor for a reattach, where the bitmap is already gone. Painting from the strokes covers all three cases, and drawStroke reads the view's current width and height each time it runs, so the result fits the new size.

Another option is to hold painting back until onDraw and do it there once per frame. It would handle the early call too, but it changes when the drawables are read for every existing caller. I prefer to leave redraw painting immediately whenever a bitmap exists, so the ordinary path gives the same pixels at the same moment as it does today.

What I keep has to be a copy. A caller may well reuse one mutable list or one LongSparseArray between calls, and a repaint some time later must not pick up a half-filled container. I copy into two private containers that live as long as the view and are refilled on each redraw, so frequent redraws do not allocate fresh collections every time. The sparse array is walked by index and its keys come out ascending, so append suits it well.

The copy is shallow. The StrokeMemoUnit objects are shared with the caller, and their drawable is read at paint time, so a stroke whose drawable is replaced after the redraw is repainted with the newer one. I find that acceptable, since the view cannot duplicate a drawable it knows only by its draw method and board size. Strokes with a null drawable are still skipped, and a stroke without an offset entry still passes null to drawStroke.

Take a redraw with strokes 7 and 8 and an offset for 8 only, made before layout, followed by a layout to 800 by 600 with no listener. Today strokeBitmap is null in redraw, so nothing is painted; the later onSizeChanged makes an empty 800 by 600 bitmap and the pad is blank. With the new code redraw keeps both strokes and the one offset, and onSizeChanged finds a non-empty list and paints 7 with no offset and 8 with its own.

The listener needs care, because a caller that repaints from it must not pay for two full paints. I therefore raise a flag when the new bitmap is ready and strokes are kept, call the listener first, and paint the kept strokes only if the flag is still up. Both a paint and a clear lower it. If the listener redraws with a single stroke 9, the kept list becomes just 9, it is painted once, and the repaint afterwards is skipped. A listener that posts its redraw for later gets the kept strokes shown in the meantime instead of an empty pad.

The clear method needs to change as well, otherwise the new memory would undo it. At present it only erases the bitmap when there is one. If strokes 7 and 8 arrive before layout and clear follows, also before layout, the pad must come up empty. So the kept strokes and offsets are dropped outside the null check, before the erase. A redraw with an empty list reaches the same state, since the kept list is then empty and a new bitmap raises no flag.

Detaching drops the pixels and nothing else. The kept strokes survive so that onAttachedToWindow, through its existing call to onSizeChanged, has something to paint from. The price is that a detached view which is still referenced somewhere holds on to its last stroke objects, where before it held none of them after a redraw. I think that is fair for a view that may come back, and a caller who wants them released can call clear.

TextboxStrokePadView extends this class and passes the same three constructor arguments on, so the constructor stays as it is, and so do the signatures of redraw, clear, drawStroke and the listener setter. The new state and helpers are private. If that subclass overrides redraw or clear, it probably calls through to the base version; that is worth checking, because the kept contents are maintained there. Any listener that deliberately leaves the pad empty after a resize now has to call clear, which is the one difference existing code could notice in that callback.

Several comments turn false with this and have to be put right. The header says that redraw does nothing without a size and that callers repaint the lost contents. The note in drawStroke about transforms building up refers to the loop in redraw, which moves into the shared paint helper. The remark in onAttachedToWindow speaks only of rebuilding, and the listener setter should say how a redraw or clear from the callback relates to the automatic repaint.

Tests should pin the sequences rather than the helpers. A recording BoardDrawable can count its draw calls. Redraw then layout should draw each stroke once; redraw, clear, then layout should draw none after the clear. A resize without a listener should draw each stroke once more, and so should a detach and reattach at the same size. A resize whose listener redraws should also give exactly one extra paint, with the listener still called once. One more case should empty the caller's list and offset map after redraw and check that the next resize still paints the original strokes with their original offsets.

@@ -1,9 +1,12 @@
 /*
  * Keeps an off-screen ARGB bitmap the size of the view, repaints every stroke into it on redraw,
  * and copies it to the screen in onDraw. onSizeChanged rebuilds the bitmap and binds the shared
- * canvas to it, so redraw and clear do nothing until the view has a nonzero size. The size
- * listener is told after each new bitmap so callers can repaint the lost contents. Detaching
- * recycles the bitmap, and reattaching with a known size rebuilds it.
+ * canvas to it, so nothing is painted until the view has a nonzero size. The strokes and offsets of
+ * the last redraw are kept apart from the bitmap: a redraw that comes too early is painted once the
+ * bitmap exists, and a rebuilt bitmap gets its contents back. The size listener is told after each
+ * new bitmap; if it redraws or clears right away, the kept strokes are not painted a second time.
+ * Detaching recycles the bitmap but keeps the strokes, and reattaching with a known size rebuilds
+ * the bitmap and repaints them.
  */
 package com.vallenix.zebra.live.module.stroke.widget.strokepad
 
@@ -34,7 +37,11 @@
         private const val TRANSPARENT = 0
     }
 
+    /**
+     * Holds pixels only. Whatever it showed can be painted again from keptStrokes and keptOffsets.
+     */
     private var strokeBitmap: Bitmap? = null
+
     /**
      * Bound to strokeBitmap in onSizeChanged, so drawing through it lands in the bitmap, not on
      * screen.
@@ -52,27 +59,71 @@
 
     private var sizeChangedListener: OnStrokePadSizeChangedListener? = null
 
+    /**
+     * The strokes of the last redraw, copied so that a caller reusing its list does not change what
+     * a later repaint shows. Empty before the first redraw and after clear.
+     */
+    private val keptStrokes = ArrayList<StrokeMemoUnit>()
+
+    /**
+     * The offsets that came with keptStrokes, copied for the same reason.
+     */
+    private val keptOffsets = LongSparseArray<Offset>()
+
+    /**
+     * Set when a new bitmap has yet to receive the kept strokes, and reset by painting or clearing.
+     */
+    private var needsRepaint = false
+
     override fun redraw(
         strokes: List<StrokeMemoUnit>,
         relatedStrokeIdVectorMap: LongSparseArray<Offset>
     ) {
-        // The bitmap is erased first so strokes missing from the new list disappear.
-        strokeBitmap?.let { bitMap ->
-            bitMap.eraseColor(TRANSPARENT)
-            for (stroke: StrokeMemoUnit in strokes) {
+        keepStrokes(strokes, relatedStrokeIdVectorMap)
+        paintKeptStrokes()
+    }
+
+    open fun clear() {
+        // Dropped even without a bitmap, so that a clear before layout is not undone by it.
+        keptStrokes.clear()
+        keptOffsets.clear()
+        needsRepaint = false
+        strokeBitmap?.let { bitmap ->
+            bitmap.eraseColor(TRANSPARENT)
+            invalidate()
+        }
+    }
+
+    /**
+     * Replaces the kept contents with the given ones. Only the containers are copied, the stroke
+     * objects are shared with the caller.
+     */
+    private fun keepStrokes(strokes: List<StrokeMemoUnit>, offsets: LongSparseArray<Offset>) {
+        keptStrokes.clear()
+        keptStrokes.addAll(strokes)
+        keptOffsets.clear()
+        for (i in 0 until offsets.size()) {
+            // Keys come out in ascending order, which is the order append is fast for.
+            keptOffsets.append(offsets.keyAt(i), offsets.valueAt(i))
+        }
+    }
+
+    /**
+     * Paints the kept strokes into the bitmap. Without a bitmap it does nothing, and onSizeChanged
+     * calls it again once there is one.
+     */
+    private fun paintKeptStrokes() {
+        strokeBitmap?.let { bitmap ->
+            // The bitmap is erased first so strokes missing from the new list disappear.
+            bitmap.eraseColor(TRANSPARENT)
+            for (stroke: StrokeMemoUnit in keptStrokes) {
                 // Strokes without a drawable are skipped.
                 val composer = stroke.drawable ?: continue
                 // A stroke with no entry in the map gets null, which drawStroke treats as no
                 // shift.
-                drawStroke(canvas, composer, relatedStrokeIdVectorMap[stroke.strokeId])
+                drawStroke(canvas, composer, keptOffsets[stroke.strokeId])
             }
-            invalidate()
-        }
-    }
-
-    open fun clear() {
-        strokeBitmap?.let { bitmap ->
-            bitmap.eraseColor(TRANSPARENT)
+            needsRepaint = false
             invalidate()
         }
     }
@@ -98,7 +149,7 @@
             )
             composer.draw(this, paint)
             // Restoring drops this stroke's transform so it doesn't build up across the loop in
-            // redraw.
+            // paintKeptStrokes.
             restore()
         }
     }
@@ -110,6 +161,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Only the pixels go. The kept strokes stay for a later reattach.
         recycleBitmap()
     }
 
@@ -117,7 +169,7 @@
         super.onAttachedToWindow()
         if (strokeBitmap == null && width > 0 && height > 0) {
             // A detach cleared the bitmap, but an unchanged size fires no onSizeChanged, so it is
-            // called here to rebuild.
+            // called here to rebuild the bitmap and repaint the kept strokes.
             onSizeChanged(width, height, width, height)
         }
     }
@@ -141,11 +193,20 @@
             strokeBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { bitmap ->
                 canvas.setBitmap(bitmap)
             }
-            // The new bitmap starts empty, so the listener is the cue to redraw.
+            // The new bitmap starts empty. The listener goes first, so that a redraw or clear it
+            // makes takes the place of the repaint below.
+            needsRepaint = keptStrokes.isNotEmpty()
             sizeChangedListener?.onStrokePadSizeChanged()
-        }
-    }
-
+            if (needsRepaint) {
+                paintKeptStrokes()
+            }
+        }
+    }
+
+    /**
+     * The listener is told after each new bitmap. It may redraw or clear from the callback; if it
+     * does neither, the strokes of the last redraw are painted again.
+     */
     fun setOnStrokePadSizeChangedListener(strokePadSizeChangedListener: OnStrokePadSizeChangedListener) {
         sizeChangedListener = strokePadSizeChangedListener
     }
